Every expandable text view collapses to the same number of lines, because the limit is a single shared static value. The home feed and the "my posts" list both use this view, and there is no way to give one screen, or one view, a shorter or longer collapsed preview without changing it everywhere. I want each view to be able to set its own collapsed line count. Views that set nothing should keep following the shared default exactly as today. Changing the count on a collapsed view should take effect immediately, including whether the expand icon is shown.

Today the collapsed height comes only from MAX_LINES, which is public, static and not final. Its comment says this is deliberate, so that a change reaches every instance. That works while every screen wants the same preview length. It leaves no way to vary the length per view. The two fragments that hold an ExpandableTextView would have to agree on one number, or fight over the static field. Whichever wrote it last would win for both.

MAX_LINES is read in two places. The posted Runnable in onTextChanged compares getLineCount() with it to choose between the expand_more icon and no icon, then calls setMaxLines(MAX_LINES). The if branch of onClick calls setMaxLines(MAX_LINES) when it collapses an expanded view. The per-instance limit has to replace both reads, or a view would collapse to one length on a text change and to another on a click.

I keep MAX_LINES as it is, because other code may assign it and it is the obvious default. I add a private int collapsedLines that starts at 0, plus a public getCollapsedLines() that returns collapsedLines when it is above 0 and MAX_LINES otherwise. "Zero or less means follow the default" keeps the shared-default behaviour live. An instance that never calls the setter still sees later changes to MAX_LINES, just as it does now. I considered copying MAX_LINES into the field at construction time. That would freeze the value and silently break the static field's documented purpose, so I prefer the fallback.

The body of the posted Runnable moves into a private collapse() method that uses getCollapsedLines() for both the line-count comparison and setMaxLines. The Runnable in onTextChanged just calls collapse(). The method exists so that the new setter can reuse the same logic. setCollapsedLines(int) stores the value. If the view is currently collapsed, meaning currentMaxLines is not Integer.MAX_VALUE, it posts a Runnable that calls collapse(). That reapplies the height and re-decides whether the expand icon belongs there. An expanded view stays expanded with its expand_less icon. The next click collapses it to the new length, because onClick now calls setMaxLines(getCollapsedLines()).

I create the Runnables inline rather than storing one in a final field. onTextChanged is probably called from the TextView constructor while the superclass sets its initial text, before this class's field initialisers have run. A stored Runnable would still be null there. The inline anonymous class avoids that entirely. Posting instead of calling collapse() directly also keeps getLineCount() meaningful when the setter is called before the first layout, for example while a fragment binds its views.

Here is an example with MAX_LINES at 10 and a view given setCollapsedLines(3), showing a five-line text. Today the limit is 10, so 5 > 10 is false: the view shows no icon and shows all five lines, and a click flips currentMaxLines to Integer.MAX_VALUE and shows expand_less. With the change, 5 > 3 is true: the view shows expand_more and three lines. A click expands to Integer.MAX_VALUE with expand_less, and a second click goes back to 3 with expand_more. A view that calls setCollapsedLines(0) with a twelve-line text gets 12 > 10, so it shows expand_more and ten lines, the same as today.

For edge cases, negative values behave like 0. A limit of 1 works as a one-line preview. A very large limit never shows the expand icon after a text change, because getLineCount() will not exceed it. Calling the setter on a collapsed view whose text fits the new limit removes the icon, since collapse() sets no bottom drawable in that branch. The header comment and the MAX_LINES comment both describe MAX_LINES as the only limit, so I reword them to call it the default that any instance can override.

A test should pin down several behaviours. A view without an override collapses to MAX_LINES and follows later assignments to it. A view with setCollapsedLines(3) reports getCollapsedLines() == 3 and collapses to three lines after a text change and after an expand/collapse click pair. Resetting the override to 0 returns the view to MAX_LINES. The fragment code that only declares these fields is unaffected, since no existing member changes its signature.

@@ -1,5 +1,6 @@
 /*
- * A TextView that collapses to MAX_LINES lines and, on each click, switches between collapsed and
+ * A TextView that collapses to MAX_LINES lines (or to a per-instance limit set through
+ * setCollapsedLines) and, on each click, switches between collapsed and
  * unlimited. Below the text it draws an expand or collapse icon. setMaxLines is overridden to
  * record the current limit, because onClick reads it to decide which way to switch.
  */
@@ -16,9 +17,13 @@
 public class ExpandableTextView extends AppCompatTextView implements View.OnClickListener {
 
     /**
-     * Public, static and not final, so a change applies to every instance.
+     * Public, static and not final, so a change applies to every instance that has not set its
+     * own limit with setCollapsedLines.
      */
     public static int MAX_LINES = 10;
+
+    // Collapsed line limit for this instance only; 0 or less means follow MAX_LINES
+    private int collapsedLines = 0;
 
     // Line limit currently applied to the view
     private int currentMaxLines = Integer.MAX_VALUE;
@@ -47,11 +52,7 @@
         this.post(new Runnable() {
             @Override
             public void run() {
-                if (getLineCount() > MAX_LINES)
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.expand_more);
-                else
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                setMaxLines(MAX_LINES);
+                collapse();
             }
         });
     }
@@ -69,10 +70,40 @@
         return currentMaxLines;
     }
 
+    /**
+     * Sets how many lines this view shows while collapsed, overriding MAX_LINES for this instance
+     * only. A value of 0 or less goes back to following MAX_LINES. A collapsed view is collapsed
+     * again with the new limit; an expanded view stays expanded until the next click.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines;
+        if (currentMaxLines != Integer.MAX_VALUE) {
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    collapse();
+                }
+            });
+        }
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines > 0 ? collapsedLines : MAX_LINES;
+    }
+
+    // Applies the collapsed limit and shows the expand icon only when the text is longer than it
+    private void collapse() {
+        if (getLineCount() > getCollapsedLines())
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.expand_more);
+        else
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        setMaxLines(getCollapsedLines());
+    }
+
     @Override
     public void onClick(View v) {
         if (getMyMaxLines() == Integer.MAX_VALUE) {
-             setMaxLines(MAX_LINES);
+             setMaxLines(getCollapsedLines());
              setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.expand_more);
         }
         else {
